Figures on the game detail page are hard to read or plainly wrong. Large counts appear as long digit strings, a zero written as "00" or "0MB" still gets a stat, and a missing play count or time leaves a bare "播放" or a dangling " · " in video and notice subtitles. We want counts from ten thousand up shortened with 万 and 亿, zero stats hidden however they are written, and subtitles holding only the parts that exist. Text the server has already formatted should stay as it is, and the converted game entity must keep its raw counts.

The detail page shows numbers in three places: the stats row from buildInfoEntity, the notice subtitle from toPostItem, and the video info line from toVideoItem. Each place turns server text into display text by itself, and none of them looks at what the text says beyond simple null, empty or "0" checks. The three weaknesses share that cause, so I treat them as one job: deciding how a figure is presented on this page.

The stats row is the clearest case. Each stat there repeats the same test, not empty and not exactly "0", and then passes the text on untouched. Take a game with viewNum "1234567", followNum "00" and size "0MB". Today it gets three stats reading "1234567", "00" and "0MB". The first is tiring to read, and the other two say nothing. With the new code the same game gets a single stat, 热度 with "123.4万".

The filter also decides whether the row exists at all, because buildDetailPage adds the stats section only when infoList is not empty. A game whose only figure is followNum "00" currently produces a section with one meaningless entry. Once the zero test recognises "00", infoList is empty and no section is added, which is what the present comment about avoiding an empty row is after.

For zero detection I compare characters instead of parsing. A figure counts as zero when its text holds at least one 0 and no digit from 1 to 9. That covers "0", "00", "0.0" and "0MB" with one rule, and it leaves "10", "0.5万" and wordy values such as "未知" alone. Parsing would need a separate rule for units, since the size is free text, and a size I failed to parse would then need a policy of its own.

Shortening is deliberately stricter. Only text made entirely of the digits 0 to 9 is treated as a count. Anything else, such as "1.2万", "12,345" or "10000+", is returned unchanged, because the server has probably formatted it already and a second pass could only damage it. A run of digits too long for a Long also comes back unchanged, because toLongOrNull gives null there. Plain counts below ten thousand are printed as ordinary numbers, so "007" becomes "7".

I choose 万 and 亿 rather than K and M because the labels on this page are Chinese, and readers of 热度 and 预约数 expect those units. One decimal place is enough for a headline figure, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Rounding needs a decision. I truncate with integer division instead of rounding. With rounding, 99999999 would turn into "10000万", which looks like a bug beside "1亿". With truncation it gives "9999.9万", and the next value, 100000000, gives "1亿". Truncation also never claims more views than there are. Integer arithmetic also avoids String.format, whose decimal mark depends on the device locale.

The tempting alternative is to shorten the counts in toGameDetailEntity, so that every consumer gets them for free. I reject that because ColumnActivity and GameDetailActivity also call toGameDetailEntity, and they may well use the counts for something other than display. Keeping the raw text in the entity and formatting only where display text is built leaves those screens with what they get today. I record that rule in the file's header comment so the next person does not move it.

Subtitles fail for a different reason: the separator is written unconditionally. A notice with a null create_time_text and view_num_text "15" gives " · 15" today, and a video with view_num "12000" and no time gives "12000播放 · ". When the play count is missing instead, the video line starts with a bare "播放". Joining only the non-blank parts gives "15" for the notice and "1.2万播放" for the video, and a video that has only the time "昨天" reads just "昨天".

The unit word has to belong to the play count, not to the line. That is why the play text is built by its own small helper, which returns "" for a blank count, before joining. If the word stayed in the template, the join would always see a non-empty first part. When both parts are missing, info becomes "" rather than a lone separator, which still respects the rule that views never receive null strings.

I keep one difference between stats and videos on purpose. A zero stat disappears from the row, but a video with view_num "0" still says "0播放". A new video with no plays is a true and useful statement, and it exists today, so nothing in this job calls for removing it. For that reason formatCount never hides zeros; only the helper that adds stats does.

The exclusive choice between reservation and download counts stays exactly as it is, including the AppSettings.cacheEnabled condition. Only the value handling inside each branch changes. A reservation game with reservation_num "00" now gets no count stat, just as "0" already gives none, and the download count is still not consulted for it. The order of the stats also stays: views, follows, size, then the reservation or download count.

buildDetailPage calls buildInfoEntity twice, once to test the list and once to add the section. Now that building the entity also formats up to three figures, I build it once and reuse it. This also means the entity that passes the check is the very one that gets added, even if the cache setting were to change between two calls.

A test should pin the boundaries through the existing entry points: viewNum "9999", "10000", "99999999" and "100000000" giving "9999", "1万", "9999.9万" and "1亿", and "1.2万" passing through unchanged. It should check that "", "0", "00" and "0MB" add no stat, and that an entity with only such values gives an empty infoList. For subtitles, it should cover both parts present, each one missing, both missing, and a play count of "0". It is also worth checking whether any view splits info on the separator, though the views probably just print it.

@@ -3,7 +3,9 @@
  * ordered list of sections. buildDetailPage drives the flow: it converts the detail bean with
  * toGameDetailEntity, then appends, in a fixed order, a stats row, a test-info card, activity
  * notices, the introduction, a video strip, a forum header with post cards, and a forum footer.
- * Every converter replaces null text with "" so that views never receive null strings. The banner
+ * Every converter replaces null text with "" so that views never receive null strings. Counts are
+ * shortened with 万 and 亿 only where display text is built, so GameDetailEntity keeps the raw
+ * server values for its other users. Subtitles are joined from the parts that exist. The banner
  * and tab helpers stand apart from this flow. The only outside state read is
  * AppSettings.cacheEnabled, which buildInfoEntity checks.
  */
@@ -37,9 +39,11 @@
         }
         val detail = toGameDetailEntity(responseGameDetail.data)
         // The stats row is added only when at least one stat passes buildInfoEntity's filters, so
-        // a game with no stats shows no empty row.
-        if (buildInfoEntity(detail).infoList.isNotEmpty()) {
-            section.add(buildInfoEntity(detail))
+        // a game whose figures are all missing or zero shows no empty row. The entity is built
+        // once, so the one that was checked is the one that is shown.
+        val info = buildInfoEntity(detail)
+        if (info.infoList.isNotEmpty()) {
+            section.add(info)
         }
         // This is null when the bean had no test info, because toGameTestInfoEntity maps null to
         // null.
@@ -170,7 +174,11 @@
     }
 
     /**
-     * A stat is shown only when non-empty and not exactly "0". Values like "00" still pass.
+     * A stat is shown only when its text is not blank and not a zero figure, so "", "0", "00" and
+     * "0MB" all give no row. Counts go through formatCount, while the size is shown as it comes.
+     * For example, viewNum "1234567" with followNum "00" and size "850MB" gives 热度 "123.4万" and
+     * 游戏大小 "850MB", and no row for 已关注.
+     *
      * Reservation and download counts are exclusive. The download count needs both a
      * non-reservation game and AppSettings.cacheEnabled.
      */
@@ -178,32 +186,42 @@
         // Rows come out in a fixed order: views, follows, size, then either the reservation or the
         // download count.
         val infoList = mutableListOf<GameDetailInfoItemEntity>()
-        val viewNum = entity.viewNum
-        if (viewNum.isNotEmpty() && viewNum != "0") {
-            infoList.add(GameDetailInfoItemEntity("热度", viewNum))
-        }
-        val followNum = entity.followNum
-        if (followNum.isNotEmpty() && followNum != "0") {
-            infoList.add(GameDetailInfoItemEntity("已关注", followNum))
-        }
-        val sizeVal = entity.size
-        if (sizeVal.isNotEmpty() && sizeVal != "0") {
-            infoList.add(GameDetailInfoItemEntity("游戏大小", sizeVal))
-        }
+        addStat(infoList, "热度", formatCount(entity.viewNum))
+        addStat(infoList, "已关注", formatCount(entity.followNum))
+        // The size is free text that may carry its own unit, so it must not be shortened as a
+        // count.
+        addStat(infoList, "游戏大小", entity.size)
         // For example, is_reservation 1 with reservation_num "0" adds no count row at all, and the
         // download count is not looked at even when caching is enabled.
         if (entity.is_reservation != 0) {
-            val resVal = entity.reservation_num
-            if (resVal.isNotEmpty() && resVal != "0") {
-                infoList.add(GameDetailInfoItemEntity("预约数", resVal))
-            }
+            addStat(infoList, "预约数", formatCount(entity.reservation_num))
         } else if (AppSettings.cacheEnabled) {
-            val xz = entity.xz_num
-            if (xz.isNotEmpty() && xz != "0") {
-                infoList.add(GameDetailInfoItemEntity("下载数", xz))
-            }
+            addStat(infoList, "下载数", formatCount(entity.xz_num))
         }
         return GameDetailInfoEntity(infoList)
+    }
+
+    /**
+     * Adds one stat to the row, or nothing when the value is blank or a zero figure. The value is
+     * expected in its final display form.
+     */
+    private fun addStat(
+        infoList: MutableList<GameDetailInfoItemEntity>,
+        label: String,
+        value: String,
+    ) {
+        if (value.isBlank() || isZeroFigure(value)) {
+            return
+        }
+        infoList.add(GameDetailInfoItemEntity(label, value))
+    }
+
+    /**
+     * True when the text has at least one 0 and no digit from 1 to 9. For example, "0", "00",
+     * "0.0" and "0MB" are zero figures, while "", "10", "0.5万" and "未知" are not.
+     */
+    private fun isZeroFigure(text: String): Boolean {
+        return text.any { it == '0' } && text.none { it in '1'..'9' }
     }
 
 
@@ -250,9 +268,13 @@
 
 
     fun toPostItem(bean: PostItemBean): GameNoticeItemEntity {
-        // The separator is always present, so a null create_time_text with view_num_text "15"
-        // gives " · 15".
-        val subtitle = (bean.create_time_text ?: "") + " · " + (bean.view_num_text ?: "")
+        // The separator appears only between two present parts, so a null create_time_text with
+        // view_num_text "15" gives "15". A view_num_text that is already formatted, such as
+        // "1.2万", passes through formatCount unchanged.
+        val subtitle = joinInfo(
+            bean.create_time_text ?: "",
+            formatCount(bean.view_num_text ?: "")
+        )
         return GameNoticeItemEntity(
             postId = bean.id ?: "",
             title = bean.title ?: "",
@@ -272,8 +294,12 @@
     }
 
     /**
-     * The title falls back from a non-empty title to a non-empty desc and then to "". For example,
-     * view_num "120" with a null create_time_text gives info "120播放 · ".
+     * The title falls back from a non-empty title to a non-empty desc and then to "".
+     *
+     * The info line holds the play count and the time, leaving out whichever is missing. For
+     * example, view_num "12000" with a null create_time_text gives info "1.2万播放", and a null
+     * view_num with create_time_text "昨天" gives "昨天". A play count of "0" is still shown, as
+     * "0播放", unlike a zero in the stats row.
      */
     fun toVideoItem(bean: PostItemBean): GameVideoEntity {
         return GameVideoEntity(
@@ -284,9 +310,67 @@
                 !bean.desc.isNullOrEmpty() -> bean.desc
                 else -> ""
             },
-            info = "${bean.view_num ?: ""}播放 · ${bean.create_time_text ?: ""}",
+            info = joinInfo(
+                formatPlayCount(bean.view_num ?: ""),
+                bean.create_time_text ?: ""
+            ),
             duration = DurationFormatter.parseDurationText(bean.video_time)
         )
+    }
+
+    /**
+     * The word 播放 belongs to the count, so a blank count gives "" and not a bare 播放.
+     */
+    private fun formatPlayCount(viewNum: String): String {
+        if (viewNum.isBlank()) {
+            return ""
+        }
+        return "${formatCount(viewNum)}播放"
+    }
+
+    /**
+     * Joins the parts of a subtitle in the given order and skips blank ones, so that no separator
+     * is left at either end. When every part is blank the result is "".
+     */
+    private fun joinInfo(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * Shortens a plain count for display. For example, "9999" stays "9999", "10000" gives "1万",
+     * "1234567" gives "123.4万" and "100000000" gives "1亿". Text that is not a plain count comes
+     * back unchanged, because the server may have formatted it already.
+     */
+    private fun formatCount(raw: String): String {
+        val count = parseCount(raw) ?: return raw
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Gives null for anything but a run of the digits 0 to 9, which rules out "", "1.2万",
+     * "12,345" and signed numbers, and also for a number too large for a Long.
+     */
+    private fun parseCount(raw: String): Long? {
+        if (raw.isEmpty() || raw.any { it !in '0'..'9' }) {
+            return null
+        }
+        return raw.toLongOrNull()
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal, and leaves out a decimal of 0.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        // The count is cut off, not rounded, so that 99999999 gives "9999.9万" and never reaches
+        // "10000万". Integer arithmetic also keeps the decimal point independent of the locale.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     // Banner type values of GameBannerBean.type
@@ -295,4 +379,13 @@
      * Any banner type other than these two constants falls to the else branch of toBannerItem.
      */
     const val TYPE_IMAGE = "1"
+
+    // Smallest counts that formatCount writes in 万 and in 亿
+    private const val COUNT_WAN = 10_000L
+    private const val COUNT_YI = 100_000_000L
+
+    /**
+     * Stands between two present parts of a subtitle, see joinInfo.
+     */
+    private const val INFO_SEPARATOR = " · "
 }
